The date range button can be pressed as soon as a start date is picked, even when no end date has been chosen yet. The click would then act on half a range. The button should stay disabled until both the start and the end date are set.

In mode 0, `invoke` draws the range button only when `enabled` is true. It passes `this.startDate.getValue() != null` as the button's enabled flag, so only the start state decides whether the button responds. The remembered `StatefulTask` captures both `this.startDate` and `this.endDate`, so the click clearly works on a pair of dates. Nothing stops a user from pressing it while `endDate` is still null. The cause is simply that the enabled condition reads one of the two shared states.

I want the check to sit in one small private method beside the constructors rather than grow the long argument list of the `button` call. The method returns true only when both `startDate` and `endDate` hold non-null values, and the button call passes its result. I am not adding a new constructor parameter or a new mode. Wanting a complete range is what the button is for, and making that optional would change the field layout that both constructors fill. I also leave the `changed` calls alone. They compare the state objects themselves to decide whether to rebuild the click action, and that stays correct.

Reading `this.endDate.getValue()` inside the composable body matters. It makes this scope observe `endDate`, so the button recomposes and becomes enabled the moment an end date is picked, just as it already does for `startDate`. Mode 1 is untouched. Its rows never read either state's value, and the helper is only called from the mode 0 branch. The existing comment above the button call says the button is enabled only while `startDate` holds a value, and I update it to match.

With a start date set and `endDate` still null, the button is enabled today and disabled after the change. With both set, it is enabled in both cases. With no start date, it is disabled in both cases, whatever `endDate` holds. A test should pin down these three combinations. It should also check that setting `endDate` alone, after the start, flips the button to enabled on the next recomposition.

@@ -55,6 +55,15 @@
         this.session = workManager;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Whether the mode 0 range button may be pressed: both startDate and endDate must hold a
+     * non-null value, so the click action never runs with only half a range. Reading both values
+     * during composition also makes the button recompose when either state changes.
+     */
+    private boolean rangeComplete() {
+        return this.startDate.getValue() != null && this.endDate.getValue() != null;
     }
 
     @Override
@@ -90,9 +99,9 @@
                             remembered = new StatefulTask(this.startDate, this.endDate, localDateTime, (Object) localDateTime2, rangeCallback, action, (byte) 3);
                             composer.updateRememberedValue(remembered);
                         }
-                        // The button is enabled only while startDate holds a non-null value. Its
-                        // label is the shared rangeButtonLabel content.
-                        ObjectUtils.button((Action) remembered, null, this.startDate.getValue() != null, null, null, null, ButtonContents.rangeButtonLabel, composer, 805306368, 506);
+                        // The button is enabled only while both startDate and endDate hold a
+                        // non-null value. Its label is the shared rangeButtonLabel content.
+                        ObjectUtils.button((Action) remembered, null, rangeComplete(), null, null, null, ButtonContents.rangeButtonLabel, composer, 805306368, 506);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-2045778339);
